The tests read started activities and services off Robolectric's queues, but anything started while signing in or building the sign-in screen stays queued ahead of what the page triggers. Tests can then check the wrong intent, and the face sign-in wait can end at once.

setUp signs in through LoginActivity via TestServer.loginAndWait and then builds SignWebActivity with setup(). Either step can start a screen or a service: a successful login probably moves on to another screen, and the sign-in activity may start something while it is being created. The tests then call getNextStartedActivity on the activity shadow and getNextStartedService on the application shadow. Both return the oldest queued start. In current Robolectric versions these queues are probably shared across the whole application, so an intent left over from setUp comes out before the one the page asked for.

Take a login that starts MainActivity. In openPageOpensEachRouteAndJoinActivityStartsTheHeartbeat, the first getNextStartedActivity returns that MainActivity intent instead of the SignWebActivity opened by openPage type 1. The assertion fails, and no later read in that test runs. The face sign-in test is worse. Its wait, peekNextStartedActivity() != null, is meant to hold until the face cloud query has answered. With a leftover intent it is true straight away, so the test reads a stale intent instead of FaceDetectActivity. With both queues empty once setUp finishes, the first read after openPage type 1 is the SignWebActivity intent, and the face test really waits for the server round trip.

I could have each test skip intents by class name, or switch to peeking and searching. That would loosen what the tests check: an unexpected extra start would go unnoticed. Draining once, at the end of setUp, keeps every existing assertion exactly as strict. Each test then sees only the intents its own bridge calls cause. The drain has to come after the activity is built, so that starts made during setup() are covered too. I drain activities through the activity shadow and services through the application shadow, matching how the tests read them. If nothing was queued, both loops do nothing, so runs that already pass behave the same.

The header comment describes setUp step by step, ending with building the activity on URL. It has to mention the drain as well, or it no longer describes what setUp does. No assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * JavaScript bridge directly and reads the activity's replies from the WebView's last loaded
  * javascript: URL. setUp signs in, stores a position and address in SharedPreferencesUtils, and
  * gives the shadow LocationManager an enabled GPS provider with a last known location, all before
- * the activity is built on URL. page() wraps a tag, a JSON-encoded data string and an event name
- * into one message, then idles the main looper. The tests cover the bridge replies, the openPage
+ * the activity is built on URL, and then drains every activity and service start queued so far so
+ * that each test only sees the intents it causes itself. page() wraps a tag, a JSON-encoded data
+ * string and an event name into one message, then idles the main looper. The tests cover the
+ * bridge replies, the openPage
  * routes, the heartbeat service, a photo upload through TestServer and the face sign-in path.
  */
 package com.jalnetra.manage.alarmmanagejp.view.web;
@@ -87,6 +89,17 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         activity = Robolectric.buildActivity(SignWebActivity.class, new Intent().putExtra("url", URL)).setup().get();
         web = shadowOf((WebView) activity.findViewById(R.id.web));
+        // Signing in and building the activity may already have started screens or services, and
+        // those starts may sit in the same queues the tests read. They are drained here; otherwise
+        // getNextStartedActivity and getNextStartedService could hand back an intent from setUp
+        // instead of the one the page asked for, and the face sign-in wait on
+        // peekNextStartedActivity would end at once.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard starts made before the test
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // discard starts made before the test
+        }
     }
 
     @After
